The Feedback button in the rate-app dialog silently does nothing when the dialog is opened with a context that wraps an Activity, such as a themed or tinted view context. The user taps it and nothing happens. Feedback should open the email chooser whenever an Activity sits behind the context.

The Feedback listener in `showRatingDialog` checks `context instanceof Activity` before calling `sendFeedbackEmail((Activity) context)`. Callers often pass a view's context. That is frequently a `ContextWrapper`, such as a `ContextThemeWrapper` or a tint wrapper around the real Activity, rather than the Activity itself. In that case the `instanceof` test fails. The email chooser never opens, no timestamp is stored, no analytics event goes out and the dialog stays on screen. The dialog itself shows fine with such a context, so this branch is the only part that breaks.

The file already has `getActivityFromContext`, which walks the base-context chain down to an Activity and returns null when there is none. It is already used elsewhere in the program to unwrap view contexts for the same reason. Resolving the Activity once and testing it for null keeps the existing contract: no Activity means no action. It also covers every level of wrapping, not just one `getBaseContext()` hop. I leave `sendFeedbackEmail`'s signature alone because it is public and takes an Activity for `startActivity`.

Example with an Activity wrapped in a `ContextThemeWrapper`. Today `instanceof Activity` is false, so the tap is ignored. With the unwrap, the lookup returns the underlying Activity, the chooser opens, the dialog dismisses and "Rating_App"/"Feedback" is sent. Example with a plain Activity. The lookup returns it directly and behaviour is unchanged. When the chain ends without an Activity, the result is null and the tap still does nothing, as the comment says.

I pass the original `context` to `updateRateAppTimestamp`, since preferences work with any context. The Rate and Skip branches need nothing, because `startActivity` on a wrapper delegates to its base. The comment above the check must now explain the unwrapping. A test should show that a dialog built on a wrapped Activity sends the chooser intent from that Activity and dismisses. It should also show that an application context inside a wrapper leaves the dialog open.

@@ -336,10 +336,13 @@
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending email needs an Activity, so when the context is not one, tapping
-                // Feedback does nothing and the dialog stays open.
-                if ( context instanceof Activity) {
-                    sendFeedbackEmail((Activity) context);
+                // Sending email needs an Activity. The context is often a wrapper around one
+                // (for example a themed view context), so the base-context chain is walked to
+                // find it; only when no Activity is found does tapping Feedback do nothing, and
+                // then the dialog stays open.
+                Activity activity = getActivityFromContext(context);
+                if ( activity != null) {
+                    sendFeedbackEmail(activity);
                     updateRateAppTimestamp(context);
                     mWeatherLocationAlertDialog.dismiss();
                     AnalyticsManager.sendEvent("Rating_App","Feedback",sourceScreen);
